The sign-in tests check the kept profile only on the plain success path. Nothing shows that a wrong password or an unactivated account leaves no profile behind, or that a refused screen stays open. Nothing shows that the same screen can succeed on a second try, or that the password is left alone while the email is missing. Nothing shows that signing in from buy now still keeps the profile, or that a second user's sign-in replaces the first one's. These cases decide who the app thinks is signed in, so the tests should cover them.

Today the only test that reads the kept profile is signInKeepsTheProfile. It signs in with a fresh activated user and waits until the screen is finishing. Then it reads "email", "user_id" and "user_name" from the "User" preferences, calling screen.getSharedPreferences("User", 0) once for each assertion. Every other test looks only at toasts, field errors, a button's visibility, whether a screen is finishing or the next started activity. The file therefore shows what a good sign-in keeps, but not what a refused one leaves behind.

That gap matters because the "User" preferences are how the rest of the app decides someone is signed in. The last test shows this: once TestShop.signIn(me) has run, a new MeActivity goes straight to MyInfoActivity and finishes. A refusal that still wrote an email or a user_id would send an unknown person into My Info. The tests would not notice, because emptyFieldsAndTheServersRefusals only waits for the toast text.

I want one small helper, profile(Context), that returns the "User" preferences from any screen. That lets the new checks read the profile the same way without repeating the name and mode each time. I take a Context rather than a SignInActivity so it also works for the Me screen if needed. signInKeepsTheProfile switches to it. Its three assertions and their expected values stay exactly as they are.

In emptyFieldsAndTheServersRefusals the comment already says the email is checked before the password. I pin that down: with both fields empty, the email field shows "Enter Your Registered Email" and the password field's error is still null. This is probably how the activity behaves, since it stops at the first missing field. If it sets both errors at once, this check will reveal it, and the comment is wrong in that case as well.

For the two server refusals I keep the screen that signIn returns and assert three things after the toast. The screen is not finishing, the kept email is still the empty default, and for the wrong password the kept user_id is still 0. Robolectric starts each test with a fresh application, so the preferences are empty at the start of this test. Any value found there must come from the refusal. awaitToast probably idles until the response has been handled, so the profile checks run after the activity has reacted.

One case runs through both parts. The wrong password "wrong1" for the user made in setUp gives the toast "Invalid username & password.". Today the test stops there. With the new checks, screen.isFinishing() must be false, profile(screen).getString("email", "") must be "", and getInt("user_id", 0) must be 0. The unactivated user registered with "secret1" gets the activation toast and the same checks, except user_id.

A refused screen is meant for another try, so I add a test that uses it again. It signs in with "wrong1" and waits for the refusal toast. It then types "secret1" into the same password field, presses the sign-in button again, and waits until the screen is finishing. The kept email should then be the setUp user's. This probably depends on the activity re-enabling the button, or never disabling it, once the first response arrives. I do not build a second activity here, because that would not test reuse.

In fromBuyNowOrTheCartItGoesOnToPlaceOrder, after the first sign-in opens PlaceOrderActivity with buy_now set, I also assert that the kept email is the user's and the user_id is positive. Place order probably reads the user from those preferences, so moving on without keeping them would break the order. nextStarted probably idles until the activity has started, and the profile is most likely saved before that start. I leave the cart branch and the register, forgot-password and activation clicks as they are.

The last new test covers replacement. The setUp user signs in and their user_id is noted once the screen finishes. Then a second user is registered and activated with the same TestShop.post("/activate", "code", TestShop.register(...)) pattern that setUp uses, and signs in on a new screen. Once that screen finishes, the kept email must be the second address. The user_id must be positive and different from the first one, and the name must still be "Tester", since register always sends that name. For example, if the first user gets id 5 and the second gets 6, the test holds. It would fail if the profile kept 5 or if the email still showed the signin- address. I reuse "secret1" as the password because that is the only password this file is known to register successfully.

The lambdas passed to idleUntil capture the screens as effectively final locals, as the existing test does. For this I declare first and second as separate variables instead of reassigning one. The imports grow by assertFalse, assertNull, Context and SharedPreferences, and nothing else in the file needs to change. No expected text, extra name or key changes. The existing checks stay as strict as before, and the new ones only narrow what counts as correct.

@@ -1,10 +1,14 @@
 package com.fenlemex.knmeazyshopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +31,13 @@
 	}
 
 	/**
+	 * The profile that signing in keeps, read from any screen of the app.
+	 */
+	private static SharedPreferences profile(Context screen) {
+		return screen.getSharedPreferences("User", 0);
+	}
+
+	/**
 	 * Opens a new sign-in screen with the given extras, fills it and presses sign in.
 	 */
 	private SignInActivity signIn(Intent extras, String email, String password) {
@@ -43,9 +54,9 @@
 		// The screen finishes once the server accepts. "Tester" is the name TestShop.register
 		// sends.
 		TestShop.idleUntil(() -> screen.isFinishing());
-		assertEquals(email, screen.getSharedPreferences("User", 0).getString("email", ""));
-		assertTrue(screen.getSharedPreferences("User", 0).getInt("user_id", 0) > 0);
-		assertEquals("Tester", screen.getSharedPreferences("User", 0).getString("user_name", ""));
+		assertEquals(email, profile(screen).getString("email", ""));
+		assertTrue(profile(screen).getInt("user_id", 0) > 0);
+		assertEquals("Tester", profile(screen).getString("user_name", ""));
 	}
 
 	@Test
@@ -53,17 +64,25 @@
 		// The email is checked before the password, and neither is sent when empty.
 		SignInActivity screen = signIn(new Intent(), "", "");
 		assertEquals("Enter Your Registered Email", ((EditText) screen.findViewById(R.id.editTxt_email)).getError().toString());
+		// The password is not judged while the email is still missing.
+		assertNull(((EditText) screen.findViewById(R.id.editTxt_password)).getError());
 		screen = signIn(new Intent(), email, "");
 		assertEquals("Enter Your Password", ((EditText) screen.findViewById(R.id.editTxt_password)).getError().toString());
 
-		signIn(new Intent(), email, "wrong1");
+		screen = signIn(new Intent(), email, "wrong1");
 		TestShop.awaitToast("Invalid username & password.");
+		// A refusal leaves the screen open for another try and keeps no profile.
+		assertFalse(screen.isFinishing());
+		assertEquals("", profile(screen).getString("email", ""));
+		assertEquals(0, profile(screen).getInt("user_id", 0));
 
 		// A registered user who was never activated is refused with the activation toast.
 		String inactive = "inactive-" + System.nanoTime() + "@example.com";
 		TestShop.register(inactive, "secret1");
-		signIn(new Intent(), inactive, "secret1");
+		screen = signIn(new Intent(), inactive, "secret1");
 		TestShop.awaitToast("Please activate your account with the code sent to your e-mail.");
+		assertFalse(screen.isFinishing());
+		assertEquals("", profile(screen).getString("email", ""));
 	}
 
 	@Test
@@ -73,6 +92,9 @@
 		Intent next = TestShop.nextStarted(screen);
 		assertEquals(PlaceOrderActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("buy_now", false));
+		// Going on to place order still keeps the profile it signed in with.
+		assertEquals(email, profile(screen).getString("email", ""));
+		assertTrue(profile(screen).getInt("user_id", 0) > 0);
 
 		screen = signIn(new Intent().putExtra("from", "add_to_bag"), email, "secret1");
 		next = TestShop.nextStarted(screen);
@@ -103,4 +125,32 @@
 		assertEquals(MyInfoActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(me.isFinishing());
 	}
+
+	@Test
+	public void aRefusedScreenCanTryAgain() throws Exception {
+		// After a wrong password the same screen takes the right one and then finishes.
+		SignInActivity screen = signIn(new Intent(), email, "wrong1");
+		TestShop.awaitToast("Invalid username & password.");
+		((EditText) screen.findViewById(R.id.editTxt_password)).setText("secret1");
+		screen.findViewById(R.id.btn_member_sign_in).performClick();
+		TestShop.idleUntil(() -> screen.isFinishing());
+		assertEquals(email, profile(screen).getString("email", ""));
+	}
+
+	@Test
+	public void signingInAsAnotherUserReplacesTheProfile() throws Exception {
+		SignInActivity first = signIn(new Intent(), email, "secret1");
+		TestShop.idleUntil(() -> first.isFinishing());
+		int firstId = profile(first).getInt("user_id", 0);
+
+		// A second activated user signs in on a new screen; the kept profile becomes theirs.
+		String other = "other-" + System.nanoTime() + "@example.com";
+		TestShop.post("/activate", "code", TestShop.register(other, "secret1"));
+		SignInActivity second = signIn(new Intent(), other, "secret1");
+		TestShop.idleUntil(() -> second.isFinishing());
+		assertEquals(other, profile(second).getString("email", ""));
+		assertTrue(profile(second).getInt("user_id", 0) > 0);
+		assertTrue(profile(second).getInt("user_id", 0) != firstId);
+		assertEquals("Tester", profile(second).getString("user_name", ""));
+	}
 }
